The progress strip in the bottom bar jumps straight to its new width whenever the percentage changes, so moving between steps gives no sense of advancing. Callers should be able to ask for the strip to slide smoothly to a new percentage instead. A new request that arrives mid-slide should continue from where the strip currently is, and a bar that is off screen or leaves the screen should simply end up at the requested width. Setting the progress the existing way must remain immediate, and must win over a slide still in flight.

Today setProgress is the only way shown here to move the strip. It makes progressBarContainer visible, multiplies Config.getScreenWidth() by percent / 100f and asks ViewHelper for layout params with that width and a 4dp height. The width is worked out once, for the final percentage, so there is no intermediate state at all. The strip goes from the old width to the new one in a single layout.

With a screen width of 1080 and a strip at 25 percent, the width is 270 px. Calling setProgress(50) makes it 540 px in one step. For a bar whose purpose is to show advancement through a sequence of steps, that is a missed cue: the user sees two still pictures and has to notice the difference.

I want a second public entry point, animateProgress, and I want setProgress to keep its meaning. QuestionFragment calls setProgress with the value from Onboarding.getProgress(), and that call should still take effect at once. Making setProgress itself animate would change timing for every caller, including any that read the layout straight afterwards, and it would probably also make a bar slide up from zero each time its screen is built.

The width arithmetic should exist only once, so I move it into a private applyProgress that takes a float. setProgress passes its int, which widens without loss for any sensible percentage, and the expression is otherwise untouched, so 25 on a 1080 px screen still gives 270. The float matters for the slide: with whole percentages a 1080 px screen would move in steps of nearly eleven pixels, which looks jerky.

For the motion I use ValueAnimator from the platform. AnimationHelper is already imported, but the calls I know of there are fades, and I have no reason to assume it can drive a width. A scale animation on the view would avoid a layout per frame, yet it would leave the real width and the drawn width disagreeing, and the next setProgress would have to undo the scale. Changing the actual width keeps one source of truth.

A slide needs a starting point, and the current code does not keep one: percent is only a parameter. I add shownPercent, written by applyProgress each time, so it always holds what the strip was last given, whether by an immediate call or by a frame of a slide. Reading the start back from the view's width would mean converting pixels to a percentage and would depend on layout having already happened.

Recording every frame also settles interruptions. Suppose the strip is sliding from 25 to 50 and is halfway, at 37.5 percent, which is 405 px on the 1080 px screen. If animateProgress(75) arrives then, the running slide is cancelled and the new one starts at 37.5, ending at 810 px. If I stored only the requested target, the new slide would start at 50 and the strip would visibly leap forward first.

Cancelling is needed in setProgress as well. Without it, an immediate setProgress(10) during a slide would be overwritten by the next frame, and the strip would finish at the slide's target instead of 10. Cancelling a ValueAnimator does not deliver a further update, so nothing writes the width after the cancel. Doing it before the width is applied keeps the order easy to follow.

The last frame deserves some care. The animator computes its value as start plus a fraction of the distance, and when the start is fractional that sum can land a hair below the requested number. Since the width is cut down with an int cast, a hair can cost a pixel, and shownPercent would then no longer equal the target. So once the animated fraction reaches one, I apply the requested int itself rather than the computed value.

A slide that nobody can see is wasted work. If the bar is not shown, animateProgress falls back to setProgress and the strip has the right width when the bar appears. The same path serves a request for the percentage already displayed, where there is no distance to cover. That comparison uses the current position, so asking mid-slide for exactly the place the strip has reached stops it there, which is what the caller asked for.

The bar can also leave the window while a slide is running, for instance when its screen is replaced. The animator holds a listener that refers to this view, and it would keep ticking for the remainder of its duration. In onDetachedFromWindow I end it rather than cancel it: ending delivers the final value through the listener, so a bar that is attached again later is not stuck halfway. I check isStarted first because calling end on a finished animator would start it again briefly.

The percentage is not clamped now, as the comment beside the calculation says, and I leave that alone. A value above 100 asks for a strip wider than the screen under either method. Clamping only in the new path would make the two methods disagree on the same input, and clamping both would change results for existing callers, which is a separate decision.

I fix the duration at 300 milliseconds, independent of distance, so that a small step and a large one feel equally brisk. The platform's default easing starts and ends gently, which suits a strip moving between resting points, so I set no interpolator. When the user has turned animations off in the system settings, the platform shortens the slide to practically nothing and the final width still arrives, so that needs no branch here.

A test should pin down the end states more than the motion. On an attached, visible bar, animateProgress(50) from 25 should settle at the width setProgress(50) gives; a setProgress(10) issued mid-slide should leave the strip at 10 percent once time has passed; a bar that is not shown should take the final width immediately; and detaching mid-slide should leave the target width. One check that a replaced slide begins at the intermediate width would guard against the forward leap.

@@ -5,10 +5,12 @@
  * attributes through the public setters. It then wires each click to a stored MNAction that is
  * read only when the click happens, so callers can swap the back, action or next action at any
  * time. Back defaults to the main activity's back press. The loading and retry setters act only
- * while the action layout is visible.
+ * while the action layout is visible. The progress strip jumps with setProgress and slides with
+ * animateProgress; the latest call of either always wins.
  */
 package com.syrino.android.views.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
 public class BottomBarView extends LinearLayout
 {
     /**
+     * Time the progress strip takes to slide to a new percentage, whatever the distance.
+     */
+    private static final long PROGRESS_SLIDE_MILLIS = 300;
+
+    /**
      * Bound in init before any setter runs; the setters that init calls depend on that order.
      */
     private BottomBarLayoutBinding binding;
@@ -44,6 +51,16 @@
     private MNAction backClickAction;
     private MNAction actionClickAction;
     private MNAction nextClickAction;
+    /**
+     * Percentage the progress strip was last given. It is fractional while a slide is running, so
+     * that a new slide can start from where the strip really is.
+     */
+    private float shownPercent;
+    /**
+     * The latest slide of the progress strip, which may have finished already, or null if there
+     * is none.
+     */
+    private ValueAnimator progressAnimator;
 
     public void setOnBackClickListener(MNAction action)
     {
@@ -140,6 +157,21 @@
         binding.nextButton.setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, unlike cancelling, delivers the final value, so a bar that is attached again does
+        // not come back with its strip halfway. A finished slide is left alone, because end would
+        // start it again.
+        if (progressAnimator != null && progressAnimator.isStarted())
+        {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
     private static void goBack() throws Exception
     {
         MBApplication.getMainActivity().onBackPressed();
@@ -160,13 +192,68 @@
         MNCallback.safeInvoke(nextClickAction);
     }
 
+    /**
+     * Moves the progress strip to the given percentage at once and drops any slide still running.
+     */
     public void setProgress(int percent)
     {
+        cancelProgressSlide();
         ViewHelper.showViews(binding.progressBarContainer);
+        applyProgress(percent);
+    }
+
+    /**
+     * Slides the progress strip from where it is now to the given percentage. A slide still running
+     * is replaced, and the new one continues from the place the strip has reached.
+     */
+    public void animateProgress(int percent)
+    {
+        // Nobody sees a slide on a hidden or detached bar, and there is no distance to cover when
+        // the strip is already there.
+        if (!isShown() || shownPercent == percent)
+        {
+            setProgress(percent);
+            return;
+        }
+
+        cancelProgressSlide();
+        ViewHelper.showViews(binding.progressBarContainer);
+
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_SLIDE_MILLIS);
+        progressAnimator.addUpdateListener(animation -> onProgressSlide(animation, percent));
+        progressAnimator.start();
+    }
+
+    private void onProgressSlide(ValueAnimator animation, int targetPercent)
+    {
+        // The last step uses the requested value itself, since the interpolated one can be off by a
+        // rounding error and cost a pixel.
+        if (animation.getAnimatedFraction() >= 1f)
+        {
+            applyProgress(targetPercent);
+        }
+        else
+        {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+    }
+
+    private void cancelProgressSlide()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float percent)
+    {
+        shownPercent = percent;
 
         // Width is the screen width times percent/100; for example, 1080 px at 25 gives 270 px.
-        // The value is not clamped, the height stays 4dp, and the container is shown on every
-        // call.
+        // The value is not clamped and the height stays 4dp.
         float size = Config.getScreenWidth() * (percent / 100f);
         ViewGroup.LayoutParams params =
                 ViewHelper.getViewLayoutParams(binding.progressBar, (int) size, ViewHelper.getDimen(R.dimen.pixel_4dp));
